The year check behind the millisecond and field constructors only looks at the calendar's year field. That field counts within an era, so a date a couple of thousand years before year 1 reports a year such as 2200 and is accepted as valid. Corrupt stored timestamps like this should be rejected the same way as years above 2500.

Today `validateYear` decides validity with `dateTime.getYear() < 1800 || dateTime.getYear() > 2500`, and `getYear` returns `calendar.get(Calendar.YEAR)`. On a Gregorian calendar that field is relative to the era. It is never zero or negative, and before year 1 it counts upward again. So an instant about 2200 years before year 1 probably reads as YEAR 2200 and passes the check. The same happens through the field constructor: a lenient calendar given YEAR -2200 probably normalises it to 2201 in the BC era, and `getYear` then reports 2201. In both cases the constructor returns normally with a value that is really more than four thousand years before 1800. `toIsoString` then prints that year as if it were AD. Stored timestamps reach this code through `new DateTime(long)` when chat messages, saved entries and sightings are read back, so a corrupt long can slip through.

I could read `Calendar.ERA` and compare it with the AD constant. That depends on the era field and on GregorianCalendar being available, and this code looks like it targets handsets, where that is less certain. The instant itself is unambiguous. 1800-01-01T00:00:00 UTC is 62091 days before the epoch (170 years, plus 41 leap days once 1900 is left out), which is -5364662400000 ms. Every date before year 1 lies far below that number. So I keep the existing year bounds and also require `getMillis()` to be at least that constant. The check moves into a small helper, and `validateYear` calls it instead of testing the year inline. I only use `getMillis`, which the class already relies on.

For the sample values: a long near -1.3e14 ms probably reports a year near 2200 today and is accepted. With the new check it lies far below -5364662400000, is treated as out of range, and the constructor throws `IllegalArgumentException` exactly as it does for year 3000. The field constructor with year -2200 likewise now throws. At the boundary, 1800-01-01T00:00:00.000 UTC has millis equal to the constant and year 1800, so it is still accepted. One millisecond earlier falls in year 1799 and was already rejected by the year test. Everything from 1800 to 2500 AD behaves as before.

The correction block inside `validateYear` is untouched. It runs for the newly caught dates too, and the constructor throws afterwards, so its result stays unobservable. The log line still prints `getYear()`, which for these dates shows the era-relative number. That is acceptable for a debug message. The doc comment on `validateYear` currently speaks only of resetting fields, so I extend it to say what counts as out of range.

A test should construct `new DateTime(-5364662400000L)` and expect no exception. It should expect an exception for `new DateTime(-5364662400001L)` and for a long around -1.3e14. The field constructor with year -2200 and otherwise ordinary fields should also be rejected.

@@ -19,6 +19,13 @@
 	 */
 	private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	
+	/**
+	 * 1800-01-01T00:00:00 UTC in milliseconds, the earliest instant validateYear accepts.
+	 * Calendar.YEAR counts within an era, so a date before year 1 can report a year between
+	 * 1800 and 2500; the instant itself has no such ambiguity.
+	 */
+	private static final long EARLIEST_MILLIS = -5364662400000L;
+	
 	/*
 	 * Initialise to Now
 	 */
@@ -174,13 +181,24 @@
 	}
 	
 	/**
-	 * Resets the year and month to the current ones, and resets the day only when it is more than
-	 * three days from today's. It then returns false so the caller throws. E.g. year 3000 on the
-	 * 10th, when today is the 12th, keeps day 10.
+	 * True when the year is 1800 to 2500 and the instant is not before 1800-01-01 UTC. The second
+	 * test catches dates before year 1, whose era-relative year can look valid.
+	 */
+	private static boolean isInRange(DateTime dateTime)
+	{
+		int year = dateTime.getYear();
+		if (year < 1800 || year > 2500) return false;
+		return dateTime.getMillis() >= EARLIEST_MILLIS;
+	}
+	
+	/**
+	 * For a date that is out of range (see isInRange), resets the year and month to the current
+	 * ones, and resets the day only when it is more than three days from today's. It then returns
+	 * false so the caller throws. E.g. year 3000 on the 10th, when today is the 12th, keeps day 10.
 	 */
 	private static boolean validateYear(DateTime dateTime, String context)
 	{
-		if (dateTime.getYear() < 1800 || dateTime.getYear() > 2500)
+		if (!isInRange(dateTime))
 		{
 			if (Logger.debugEnabled) Logger.log("************ DATE ERROR(" + context + ") year=" + dateTime.getYear() + "*******");
 			DateTime now = DateTime.now();
